Tapping a row in the smart-genius list twice in quick succession, or tapping two rows almost at once, hands the host two items one after the other. The host reacts to each tap, most likely by opening a screen, so a nervous double tap stacks two screens or runs the action twice. Within one short burst, only the first tap should reach the host. Later, deliberate taps must still go through. A tap that lands while a row is being removed must not block the next real tap. Hosts will see that very fast repeat taps are now dropped.

Today the click handler is wired in onBindViewHolder. Each tap on btn_smartGs reads holder.getAdapterPosition(), returns early if that is RecyclerView.NO_POSITION, and otherwise calls listener.onClick with rvData at that position. Nothing remembers that a tap was just delivered. Every tap the framework reports reaches the host. A finger that bounces, or a user who taps again because the next screen has not appeared yet, produces two onClick calls before the first one takes effect.

The host is an activity that builds this adapter and assigns an anonymous AdapterSmartGs.Listener. That listener probably starts another activity or opens something for the chosen entry. Two calls in a row then mean two stacked screens. The user has to back out of a duplicate. This is a fault in how the adapter delivers taps. It is not a fault in the host: the adapter is the one place that sees every tap on every row, so it is the natural place to hold back duplicates.

The fix is a short quiet interval after each delivered tap. I will keep the stamp of the last delivered tap in the adapter, not in each ViewHolder. The duplicate that hurts is not only the same row twice. It is also a tap on the row below a moment later, which would hand the host a second, different item while the first screen is still opening. A per-holder stamp would miss that case. Holders are also recycled, so a per-holder stamp would follow the view rather than the user's gesture.

For the clock I will use SystemClock.elapsedRealtime from android.os, which needs one new import. System.currentTimeMillis is the obvious alternative, but it follows the wall clock. If the user or the network sets that clock back, the difference from the stored stamp turns negative. Every tap would then be dropped until the clock caught up again. elapsedRealtime only moves forward, so the subtraction is always meaningful. The check and the update live in a small private method, acceptClick. It returns false when the gap since lastClickAt is shorter than MIN_CLICK_INTERVAL_MS. Otherwise it records the new stamp and returns true. I set the interval to 600 ms. That is long enough to swallow a double tap and the lag of a screen starting, and short enough that a user who comes back and taps again is never refused.

The initial value of lastClickAt matters. If it started at 0, a tap in the first 600 ms after the device booted would be refused. That is practically impossible, but it is still wrong in principle. Starting at minus the interval makes the first tap always pass, because now minus a negative stamp is at least the interval. I avoid Long.MIN_VALUE as the sentinel, because subtracting it overflows and would give a negative gap.

Order inside the handler matters too. The NO_POSITION check stays first and unchanged, and only after it do I ask acceptClick. A tap on a row that is being removed is thrown away anyway. If it consumed the quiet interval, it would also swallow the user's next real tap on a surviving row. Only a tap that is actually about to reach listener.onClick starts a new interval. The two getAdapterPosition reads and the rvData lookup stay as they are, so the item the host receives is chosen exactly as before.

An example with elapsedRealtime values. A tap at 10,000 ms is followed by a second tap at 10,250 ms on the same row. Under the present lines both taps call listener.onClick, and the host gets the same CsSmartGenius twice. Under the new lines, the first tap passes: 10,000 minus -600 is 10,600, which is not below 600. lastClickAt becomes 10,000. The second tap gives a gap of 250, below 600, so it is dropped. A third tap at 10,700 gives a gap of 700 and is delivered, and the stamp becomes 10,700. If the second tap at 10,250 had hit a different row, the present code would deliver that other entry. The new code drops it just the same.

Comments need to follow the behaviour. The class header says taps are reported through Listener. It should now also say that taps close behind a delivered one, on any row, are dropped. The javadoc on the public listener field says the handler calls it on every tap, which will no longer be true. It should say the listener is called for every delivered tap, at most once per interval. The new constant and stamp get short comments that explain the interval and the starting value. The inline comment in onClick explains why the debounce comes after the NO_POSITION check. Nothing public is renamed or removed. The constructor, rvData, context, listener and ViewHolder stay as they are, so the host's construction and listener assignment compile and behave as before, except for dropped fast repeats.

The state is a plain long without synchronisation. That is fine because click callbacks run on the main thread, and acceptClick is only called from there. The adapter probably does not outlive its activity, so the stamp does not need to survive rotation. A fresh adapter simply starts with the first tap allowed.

A test should drive the handler with a controllable clock, for example Robolectric's shadowed SystemClock. It should pin down that the first tap is delivered, and that a second tap 250 ms later on the same row is not. A tap on another row within the interval should also not be delivered. A tap 600 ms or more after the last delivered one should be delivered. A tap made while getAdapterPosition returns NO_POSITION should neither reach the listener nor delay the next valid tap. The 600 ms boundary itself is worth a case: a gap of exactly 600 is delivered, because the comparison is strictly less than.

@@ -2,11 +2,13 @@
  * Shows CsSmartGenius entries as tappable rows that each display the entry's username, and reports
  * taps through the nested Listener interface. The public listener field must be assigned before
  * any row is tapped, because the click handler calls it with no null check. The tapped item, not
- * its index, is what the host receives.
+ * its index, is what the host receives. A tap that follows a delivered tap within a short
+ * interval, on any row, is dropped, so one burst of taps reaches the host only once.
  */
 package com.tellavan.geniusschool.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
     public List<CsSmartGenius> rvData;
     public Context context;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that are both passed to the listener.
+     * A tap that follows the last delivered one more closely is dropped, whichever row it hits.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed-realtime stamp of the last tap handed to the listener. It starts one interval in
+     * the past so that the very first tap is always delivered.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public AdapterSmartGs(List<CsSmartGenius>rvData, Context context) {
         this.rvData = rvData;
         this.context = context;
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Assigned by the host after construction; the click handler calls it directly on every tap.
+     * Assigned by the host after construction; the click handler calls it directly for every
+     * delivered tap, which is at most one per MIN_CLICK_INTERVAL_MS across all rows.
      */
     public Listener listener;
 
@@ -64,10 +79,28 @@
                 // position rather than the one it had at bind. It returns NO_POSITION (-1) while
                 // the row is being removed, and then the tap is let go.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // Checked only after the position, so a tap on a row being removed does not start
+                // a quiet interval. A repeat tap inside the interval, on this row or another,
+                // would hand the host a second item before the first one took effect.
+                if (!acceptClick()) return;
                 listener.onClick(rvData.get(holder.getAdapterPosition()));
             }
         });
 
+    }
+
+    /**
+     * Decides whether a tap may reach the listener and, if so, starts a new quiet interval.
+     * SystemClock.elapsedRealtime is used because it only moves forward; a wall clock that is
+     * set back would otherwise block every tap until it caught up again.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     @Override
